Scanning reports every advertising device in range, however faint its signal. Screens that list nearby meters fill up with distant devices that cannot be reached reliably, and each caller has to filter by signal strength itself. A scan should optionally accept a minimum signal strength, so weaker results never reach the scan callback. Existing scan calls must keep reporting everything exactly as they do today.

Today every ScanResult that mLeScanCallback posts is turned into a DeviecAdvInfo in Scan_Handler.handleMessage and handed to _scanCallback.onScan. Apart from exceptions, which are caught and swallowed, the only thing that drops a result is a null device. The RSSI is read into devAdv.RSSI right before the callback, but nothing compares it against anything. A caller that only wants meters close enough to connect to has to do that check in its own onScan. Each caller that wants this ends up with its own copy of the check, and each copy needs its own threshold.

I want the threshold to be part of starting a scan, because DeviceScan already stores the per-scan state: the callback and the timeout. I'll add a three-argument DeviceScan that also takes a MinRssi in dBm and stores it next to _scanCallback. The existing two-argument form stays and forwards with Integer.MIN_VALUE, so calls like DeviceScan(mLeScanCallback, 0) and the test's DeviceScan(info -> { }, 10000) still compile and still get every result. The arity differs, so a lambda argument causes no ambiguity between the overloads. I also considered building a ScanFilter into the existing filters list, but ScanFilter has no RSSI criterion. And filters is shared across scans, so changing it would leak between calls. Filtering in the handler, where devAdv.RSSI is already known, is the natural place.

The check happens in handleMessage right after devAdv.RSSI is set, with a strict less-than, so a result exactly at the threshold still passes. It returns early the same way the null-device case already does, so dropped results never reach onScan. Because each DeviceScan call writes _minRssi, a later two-argument call resets the threshold to Integer.MIN_VALUE. That matches how the latest call's Period replaces a pending timeout. _minRssi is written on the caller's thread and read on the handler's thread, the same as _scanCallback already is, so I'm not adding any new synchronization. A result queued before a rescan is judged against the new threshold, which seems right for a scan that has just been retuned. The DeviecAdvInfo comment about which fields are filled stays true, and the javadoc on DeviceScan gets a sentence on MinRssi.

Examples: with DeviceScan(cb, 5000, -70), a device at -80 dBm is dropped and never reaches cb.onScan. A device at -70 dBm is reported, and so is one at -65. With DeviceScan(cb, 5000), or any call with the old two-argument form, the threshold is Integer.MIN_VALUE, so the -80 dBm device is reported just as it is today.

A test should cover three things. With a threshold of -70, a -80 result gets no onScan and a -70 result gets exactly one. After a thresholded scan, a plain two-argument DeviceScan reports weak results again. The existing test call with 10000 should still behave unchanged.

@@ -176,6 +176,11 @@
 
                         devAdv.RSSI = scanResult.getRssi();
 
+                        // Results weaker than the MinRssi given to the last DeviceScan call are
+                        // dropped before the callback sees them.
+                        if (devAdv.RSSI < _minRssi)
+                            return;
+
                         devAdv.MacAddress = devAdv.device.getAddress();
 
                         // Any exception in this case is caught below and the result is dropped
@@ -212,13 +217,27 @@
     private Handler mHandler;
 
     /**
+     * Lowest RSSI in dBm passed on to _scanCallback. Integer.MIN_VALUE lets every result through.
+     */
+    private int _minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Same as DeviceScan with a MinRssi of Integer.MIN_VALUE, so every result is reported.
+     */
+    public void DeviceScan(final ScanCallbackEx ScanCallback, final long Period) {
+        DeviceScan(ScanCallback, Period, Integer.MIN_VALUE);
+    }
+
+    /**
      * Each result reaches ScanCallback through scanHandler. isScanning is set before startScan, so
      * it stays true even when startScan throws and the exception is swallowed. A Period above 0
-     * stops the scan after that many milliseconds; 0 scans until DeviceStopScan.
-     */
-    public void DeviceScan(final ScanCallbackEx ScanCallback, final long Period) {
+     * stops the scan after that many milliseconds; 0 scans until DeviceStopScan. Results with an
+     * RSSI below MinRssi (dBm) are dropped; a result exactly at MinRssi is still reported.
+     */
+    public void DeviceScan(final ScanCallbackEx ScanCallback, final long Period, final int MinRssi) {
         try {
             _scanCallback = ScanCallback;
+            _minRssi = MinRssi;
 
             isScanning = true;
 
